In low-power mode only the few data types on the block list are dropped. A type that is on neither the block list nor the allowed list is still sent, so any new or forgotten type keeps using the radio when the battery is low, and the allowed list has no say in the decision. Please offer an optional stricter low-power behaviour in which only types on the allowed list get through. Callers should be able to switch it on and off and read it, and the choice should survive a restart. It must be off by default, and nothing may change for existing callers until it is enabled.

The class holds two lists of data types, mWhiteTypes and mBlackTypes, and both carry the same comment about telling whether a type meets the low-power sending condition. The decision in isLowPowerBlocked uses only one of them. It returns false when low power is off, and otherwise returns whatever isInBlackList says. Nothing in that method consults mWhiteTypes, so the allowed list is documentation at best.

The consequence shows up for types that belong to neither list. The allowed list jumps from 8 to 11, and the block list holds 9, 40 and 20, so 10 is in neither. So are 21 and 24. With low power on, such a type is treated exactly like an explicitly allowed one. The method has two answers but three kinds of type, and the unknown kind silently falls on the permissive side. A type introduced later behaves the same way until somebody remembers to classify it.

That default is defensible, because dropping something nobody has classified can lose data the user cares about. I therefore don't want to flip it. TcpInterceptor asks isLowPowerBlocked about the data type of each request it handles, and a request that passes today must still pass after an upgrade. What is missing is a way for the program to choose the other default when saving power matters more, so this has to be an option and it has to start switched off.

The simplest alternative would be to append 10, 21, 24 and the like to mBlackTypes. That changes behaviour for everyone at once, and it does not solve the underlying matter, since the next unlisted number would slip through again. Letting callers pass in their own list of extra types is more flexible, but it moves knowledge about types out of the class that already owns it. The file already has the exact set that strict behaviour needs, so a single boolean is enough.

I also considered adding a second parameter to isLowPowerBlocked. Strictness is a property of the device's current policy and not of a single request, so every sender would have to fetch and forward the same value. Keeping it next to the low-power flag means the existing one-argument call picks it up unchanged. It gets a getter and a setter, isStrictLowPower and setStrictLowPower, shaped like the pair that exists for the main flag.

The two flags should stay independent. Strict mode only says how selective low power is, and it does not turn low power on. PushService sets the low-power state through setLowPower, and that call should neither reset nor imply strictness. Because the guard on isLowPower comes first in the blocking method and stays there, enabling strict mode on a device with low power off drops nothing. TcpConnection reads isLowPower for its own purposes, and its answer does not depend on the new option either.

For persistence I follow the scheme the class describes for its flag: a Boolean that is null until loaded, filled from PushPreference on first use with false as the default, and overwritten directly by the setter, which then writes and syncs the value. The new value gets its own key, low_power_strict_status, so the existing low_power_status entry is neither renamed nor reinterpreted. An installation that has never stored the new key reads false, which is the behaviour it has now.

Inside isLowPowerBlocked I keep the block list check first and let it decide on its own. After that, a type passes if strict mode is off or if it is in the allowed list, and anything remaining is blocked. The two lists have no number in common at present, so the order does not affect today's results. It does matter if someone later puts a number in both by mistake: the explicit block then still wins in either mode, which is the answer the method gives for it now.

Two inputs make the difference concrete. Take type 10 with low power on. At present isInBlackList finds no match among 9, 40 and 20 and the method returns false, so the request goes out. With the option left off, the block list check fails as before, isStrictLowPower returns false and the result is still false. With the option on, 10 is not among the allowed types either, and the method returns true. Type 9 is the contrasting case: it returns true today and returns true in both modes afterwards, because it never gets past the first check. Type 1 is allowed, so it returns false in every combination.

A drop caused by strict mode deserves its own log line. Somebody wondering why a type vanished needs to tell an explicit block from a missing allowance, since the remedies differ. I log the data type with a message that mentions strict, and only on the path where the type is really being dropped for that reason. Setting the option is logged as well.

Several comments stop being accurate and have to move with the behaviour. The header says a type is blocked only when it appears in mBlackTypes, and the example inside the method talks about types 9 and 1 without the third kind. The identical comments above the two arrays should also finally say what each list is for, because a maintainer adding a type now has to know that leaving it out of both has a mode-dependent result.

Tests should pin down the table of outcomes: types 1, 9 and 10 against low power off, low power on, and low power on with strict. Type 1000, the last allowed entry, is a sensible extra. Another case should check that the option reads false when nothing has been stored, and one should check that it is written under its own key without disturbing the low-power flag. Turning strict off again should let type 10 through at once, since the setter replaces the cached value. Whoever enables the option still has to check that the allowed list covers every type the product cannot afford to lose.

@@ -3,7 +3,9 @@
  * first read, and uses it to decide whether a data type must be dropped. getInstance lazily
  * creates the single instance with double-checked locking on the volatile field and keeps only the
  * application context. isLowPowerBlocked returns true only when the flag is on and the type
- * appears in mBlackTypes.
+ * either appears in mBlackTypes or, with the strict option also on, is missing from mWhiteTypes.
+ * The strict option is off by default, is persisted and cached in the same way as the flag, and
+ * has no effect while the flag is off.
  */
 package com.brirevan.i3launcher;
 
@@ -19,15 +21,17 @@
 
     private static final String TAG = LogTag.tag("LowPowerManager");
     private static final String KEY_LOW_POWER_STATUS = "low_power_status";
+    private static final String KEY_LOW_POWER_STRICT_STATUS = "low_power_strict_status";
     private static volatile LowPowerManager INSTANCE;
-    // 低电量模式下set的信息类型，用于区分是否满足低电量发送条件。
+    // 低电量模式下允许发送的信息类型。严格模式下，只有这些类型可以发送。
+    // A type in neither list passes in normal low power mode and is blocked in strict mode.
     private final int[] mWhiteTypes = {1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19,
             22, 23,
             25, 26,
             33, 34, 35, 36, 1000
     };
 
-    // 低电量模式下set的信息类型，用于区分是否满足低电量发送条件。
+    // 低电量模式下禁止发送的信息类型，无论是否为严格模式。
     private final int[] mBlackTypes = {9,
             40,
             20
@@ -40,6 +44,12 @@
      * defaulting to false, and setLowPower overwrites it directly.
      */
     private Boolean isLowPowerStatus = null;
+
+    /**
+     * Null means the value is not loaded yet. isStrictLowPower fills it from preferences on first
+     * use, defaulting to false, and setStrictLowPower overwrites it directly.
+     */
+    private Boolean isStrictStatus = null;
 
     private LowPowerManager(Context context) {
         mContext = context.getApplicationContext();
@@ -68,6 +78,19 @@
     }
 
     /**
+     * 是否启用严格低电量模式
+     * <p>
+     * Only tells whether the option is set; it takes effect while isLowPower is true.
+     */
+    public boolean isStrictLowPower() {
+        if (null == isStrictStatus) {
+            isStrictStatus = PushPreference.getInstance(mContext).getBoolean
+                    (KEY_LOW_POWER_STRICT_STATUS, false);
+        }
+        return isStrictStatus;
+    }
+
+    /**
      * 设置低电量模式
      */
     public void setLowPower(boolean isLowPower) {
@@ -80,15 +103,38 @@
     }
 
     /**
+     * 设置严格低电量模式
+     * <p>
+     * When on, low power lets only the types in mWhiteTypes through. The low-power flag itself is
+     * not touched.
+     */
+    public void setStrictLowPower(boolean isStrict) {
+        Logger.info(TAG, "setStrictLowPower, isStrict:" + isStrict);
+        isStrictStatus = isStrict;
+        PushPreference.getInstance(mContext).putBoolean(KEY_LOW_POWER_STRICT_STATUS, isStrict);
+        PushPreference.getInstance(mContext).sync();
+    }
+
+    /**
      * 如果在低电量时丢弃此发送的信息
+     * <p>
+     * Types in mBlackTypes are always dropped in low power; types in neither list are dropped only
+     * in strict mode.
      */
     public boolean isLowPowerBlocked(int datatType) {
         if (!isLowPower()) {
             return false;
         }
-        // Example: with low power on, type 9 is blocked and type 1 is not; with low power off,
-        // every type passes.
-        return isInBlackList(datatType);
+        // Example: with low power on, type 9 is blocked and type 1 is not; type 10, which is in
+        // neither list, is blocked only in strict mode. With low power off, every type passes.
+        if (isInBlackList(datatType)) {
+            return true;
+        }
+        if (!isStrictLowPower() || isInWhiteList(datatType)) {
+            return false;
+        }
+        Logger.info(TAG, "low power strict, dataType:" + datatType);
+        return true;
     }
 
     private boolean isInBlackList(int dataType) {
